In the states list, the two GNRE buttons act without telling the user enough. The one that loads the state configurations starts its process on a single click, so a slip of the mouse sets off work for the states with no chance to back out. The one that opens the configuration of a state does nothing at all when no row is selected, which looks like a broken button. The load should ask for confirmation first, with refusal as the preselected answer, and the other button should tell the user to select a state.

The two GNRE buttons of this window fail the user in opposite directions. One does too much on a single click, the other says too little. In the listener of btnGerarConfGnre the first thing that happens is the creation of a JanelaProcessoGNRE, whose type is then set to CARREGAR_CONFIG_ESTADOS. The comment above it says that every click makes a new process window and that doProcesso runs before setVisible. By the time anything appears on screen, the work is already under way.

That order is what makes a stray click costly. If the window came up first and waited for a start command, opening it by mistake would be harmless. As things stand, the click is the start command. I do not know from here how long the load takes or what it replaces; it probably touches the GNRE configuration of many states, as the process type suggests. That is reason enough to ask before it begins.

The listener of btnConfGnre has the reverse problem. It tests isLinhaSelecionada, and the comment beside the test states plainly that with no row selected the click does nothing. The button gives no hint that it needs a row, so a user who has just opened the list and clicks it gets silence. From the outside that cannot be told apart from a fault in the program.

For the load I put the question at the very top of the listener, before the JanelaProcessoGNRE is created. A refusal then returns with no window built and no process begun. Swapping doProcesso and setVisible would be another way to give the user a look at the window first, but I do not know whether that window blocks when it is shown. If it does, the process would only begin after the user closes it. The present order is deliberate enough to carry a comment, so I leave it alone and ask beforehand.

The question goes through JOptionPane.showOptionDialog and not the simpler showConfirmDialog, for two reasons. The simpler call gives no way to choose the preselected button, and I want "Não" there, so that someone who presses Enter out of habit does not start the load. Passing my own labels also keeps the answers in Portuguese whatever the locale of the machine is. With custom options the call returns the index of the chosen one, so "Sim" gives 0 and "Não" gives 1. Two named constants tie those indexes to the array.

Closing the dialog with Escape or the window's close button has to count as a refusal. In that case showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1. Because the method compares the result with OPCAO_SIM and accepts nothing else, -1 is treated exactly like 1. Testing for "not Não" instead would let a closed dialog start the process, which is the very accident this is meant to prevent.

For the missing selection I considered disabling the button until a row is chosen. That would need a hook into selection changes, and I have no such hook at hand in this listener, only the isLinhaSelecionada test made at the moment of the click. A greyed button also does not explain what it is waiting for. So I turn the existing test around: without a row the user sees an information message, and the else branch holds the lookup that begins with the try block as before. The message stays in the window's own language and names the step to take, which is to select a state in the list.

Both dialogs need an owner so that they appear over the right window. Passing this would assume that the list window is an AWT component, which is probable but depends on its parent class. I ask KeyboardFocusManager for the active window instead, since a button that has just been clicked normally sits in it. The call may return null, and JOptionPane accepts null as owner and falls back to its default frame, so no extra check is needed.

Two examples show the difference. With no row selected, a click on the configuration button makes isLinhaSelecionada return false; today the whole body is skipped and nothing appears, while afterwards the message is shown and no configuration is opened. With one click on the load button, the present lines go straight to new JanelaProcessoGNRE(). Afterwards the question comes first: the answer "Sim" yields 0 and the listener carries on to that same line, while "Não" yields 1 and the listener returns.

Little else has to move. The comment that speaks of each click making a window becomes untrue, so it now says each confirmed click, and the comment about the click doing nothing is replaced. The class description gains a sentence on both behaviours. The new members are all private, and the cadastros module, which opens this window with new EstadoWW(), needs no change. Users do pay for the safety with one more click on every deliberate load, which I find fair for an action of this kind.

A test should pin down the decision and not the look of the dialogs. With the answers 1 and -1 no JanelaProcessoGNRE may be created, and with 0 exactly one. For the other button, no selection must lead to the message and to no lookup, and a selected row must lead to the lookup with no message. Since the dialogs are modal, such a test needs a display or a way to answer them automatically, so a check by hand is probably the realistic first step: click each button with and without a row, and close the question with Escape.

@@ -17,17 +17,30 @@
 import br.telnerio.desktop.util.RenderizadorArvoreComRecorte;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * List window for states backed by the EstadoRN singleton, opening an EstadoTransacao to edit a
  * record. When the GNRE module is active it adds two action buttons: one runs a GNRE process that
  * loads state configurations, the other opens the GNRE configuration of the selected state. Both
- * buttons are built on first use by their getters.
+ * buttons are built on first use by their getters. The process only starts after the user confirms
+ * it, and asking for the configuration without a selected state shows a message saying that one has
+ * to be selected.
  */
 public class EstadoWW extends JanelaTrabalharCom<EstadoRN> {
 
 	public static final long serialVersionUID = -5609792019226267470L;
+
+	private static final String TITULO_GNRE = "GNRE";
+	// The two indexes below are positions in this array.
+	private static final String[] OPCOES_CONFIRMACAO = {"Sim", "Não"};
+	private static final int OPCAO_SIM = 0;
+	private static final int OPCAO_NAO = 1;
+
 	private UnicoButton btnGerarConfGnre;
 	private UnicoButton btnConfGnre;
 
@@ -58,8 +71,13 @@
 			this.btnGerarConfGnre = new UnicoButton(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), LogCampoItem.IIiiIiiiiIIii(""), IconesFactory.Botoes.PROCESSAR);
 			this.btnGerarConfGnre.addActionListener((ActionEvent evento) -> {
 
-				// Each click makes a new process window; doProcesso runs before setVisible, so the
-				// work is started before the window is displayed.
+				// Asked before anything is created, so a refusal leaves nothing behind.
+				if (!confirmaCargaConfGnre()) {
+					return;
+				}
+
+				// Each confirmed click makes a new process window; doProcesso runs before
+				// setVisible, so the work is started before the window is displayed.
 				JanelaProcessoGNRE gnre = new JanelaProcessoGNRE();
 
 				gnre.setTipoProcesso(TipoProcessoJanelaGNRE.CARREGAR_CONFIG_ESTADOS);
@@ -79,8 +97,10 @@
 				// Inside the lambda, this is the EstadoWW instance, not the listener.
 				EstadoWW estadoWW = this;
 
-				// With no row selected the click does nothing.
-				if (estadoWW.isLinhaSelecionada()) {
+				// With no row selected there is no state to open, so the user is told to pick one.
+				if (!estadoWW.isLinhaSelecionada()) {
+					avisaEstadoNaoSelecionadoGnre();
+				} else {
 
 					try {
 						// Reads the selected row's value as a Long and loads the matching Estado.
@@ -99,4 +119,37 @@
 		return this.btnConfGnre;
 	}
 
+	/**
+	 * Asks whether the GNRE configurations of the states should be loaded now. "Não" is the
+	 * preselected answer, and closing the dialog without answering counts as a refusal.
+	 */
+	private boolean confirmaCargaConfGnre() {
+		int opcao = JOptionPane.showOptionDialog(
+				getDonoDialogoGnre(),
+				"Deseja carregar agora as configurações de GNRE dos estados?",
+				TITULO_GNRE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_CONFIRMACAO,
+				OPCOES_CONFIRMACAO[OPCAO_NAO]);
+
+		return opcao == OPCAO_SIM;
+	}
+
+	private void avisaEstadoNaoSelecionadoGnre() {
+		JOptionPane.showMessageDialog(
+				getDonoDialogoGnre(),
+				"Selecione um estado na lista para abrir a sua configuração de GNRE.",
+				TITULO_GNRE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Window that owns the dialogs of the GNRE buttons. May be null, which JOptionPane accepts.
+	 */
+	private Window getDonoDialogoGnre() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
 }
